Reloading an order after the passenger changes the destination gives the caller nothing back. The reload only writes the new destination to the debug log, and a failed reload passes without notice. Screens that react to a destination-change result cannot refresh from the reloaded data or fall back when the reload fails. Callers should be able to optionally learn the reloaded destination or the failure. Existing one-argument calls must behave as they do now.

Right now `fetchDestinationUpdate(String oid)` asks the order detail fetcher to reload the order. Its `OrderDetailFetcher.Callback` does two things. In `onSuccess` it returns early on a null order, and otherwise writes the destination's name, longitude and latitude to the debug log when the `Poi` is non-null. `onFailure` is empty. The method returns void, so a caller has no way to learn the outcome. The result-handling path is exactly where a fresh destination would be useful, yet it reaches nothing but the log. The method's own comment admits that a failure passes silently.

I considered making the method return something. The fetch is asynchronous, though, and a return value would be meaningless. I also considered widening the existing callback type to callers, but that would hand them the whole `OrderInfo` and tie them to the fetcher's contract. A small listener interface nested in the helper fits better. It has one method for the reloaded destination and one for failure, and it keeps the focus on the destination this helper is about. The one-argument method stays and delegates with a null listener. Calls such as `fetchDestinationUpdate("10001")` therefore still compile and still only log.

The edge cases need fixed answers. A null order in `onSuccess` gives us nothing to report, so I treat it as a failure. An order whose destination is null did reload successfully, so the listener gets `onDestinationUpdated(null)`. The interface's javadoc says the poi may be null. Logging keeps its current condition and only happens for a non-null poi. Every listener call is guarded by a null check, because the one-argument path passes null. The parameter is never reassigned, so the anonymous callback can capture it. I have to reword two comments: the method javadoc, which should now point to the new overload, and the comment inside `onSuccess` about returning without logging. I make no assumption about which thread the fetcher calls back on. The listener simply runs wherever the callback already runs.

Two examples show the difference. First, the fetcher succeeds for oid "10001" with a destination. Today that produces the debug line and nothing else. With a listener, the same line is logged and the listener then receives that `Poi`. Second, the fetcher calls `onFailure` for "10002". Today nothing happens. With a listener, `onUpdateFailed()` runs. A one-argument call in either case behaves exactly as before.

Tests should pin down four things with a stubbed fetcher. A successful reload delivers the same `Poi` the order returns. A null order and a fetcher failure each produce exactly one `onUpdateFailed` and no destination callback. An order without a destination produces `onDestinationUpdated(null)` and no log line. A separate check should confirm the one-argument call still tolerates both outcomes without throwing.

@@ -106,9 +106,18 @@
     /**
      * Asks the order detail fetcher to reload the order with this id. The callback does nothing
      * except log the destination, so nothing is returned to the caller and a failure passes
-     * silently.
+     * silently. Use the overload that takes a listener to learn the outcome.
      */
     public static void fetchDestinationUpdate(String oid) {
+        fetchDestinationUpdate(oid, null);
+    }
+
+    /**
+     * Same as {@link #fetchDestinationUpdate(String)}, but also reports the outcome to the
+     * listener when one is given. A null order counts as a failure; an order without a
+     * destination is reported with a null poi.
+     */
+    public static void fetchDestinationUpdate(String oid, DestinationUpdateListener listener) {
         Intent intent = new Intent();
         intent.putExtra("params_oid", oid);
         ServingService.getInstance().getOrderDetailFetcher()
@@ -117,9 +126,12 @@
                             @Override
                             public void onSuccess(OrderInfo order) {
 
-                                // If the order is null or has no destination, the callback returns
-                                // without logging anything.
+                                // A null order is reported as a failure. Otherwise the destination
+                                // is logged when present and handed to the listener, even if null.
                                 if (order == null) {
+                                    if (listener != null) {
+                                        listener.onUpdateFailed();
+                                    }
                                     return;
                                 }
                                 MapServiceProvider.Poi poi = order.getDestination();
@@ -128,10 +140,16 @@
                                             .debug("乘客修改目的地，收到push后请求dOrderDetail接口更新订单信息，当前order目的地名称："
                                                     + poi.name + "，经度（lng）：" + poi.longitude + "，纬度(lat)：" + poi.latitude);
                                 }
+                                if (listener != null) {
+                                    listener.onDestinationUpdated(poi);
+                                }
                             }
 
                             @Override
                             public void onFailure() {
+                                if (listener != null) {
+                                    listener.onUpdateFailed();
+                                }
                             }
                         });
     }
@@ -171,6 +189,18 @@
      */
     public static boolean isModifyDestinationAllowed() {
         return ServingViewStates.canModifyDestination;
+    }
+
+    /**
+     * Receives the outcome of fetchDestinationUpdate(String, DestinationUpdateListener).
+     */
+    public interface DestinationUpdateListener {
+        /**
+         * @param poi the reloaded destination, or null when the order has none
+         */
+        void onDestinationUpdated(MapServiceProvider.Poi poi);
+
+        void onUpdateFailed();
     }
 
     /**
